Every log entry without an exception gets the caller's class and line appended, but that line info does not come from the same stack frame as the caller method in the tag. The two are read through call chains of different lengths, so the line info points one call nearer the innermost frame. The tag and the line info should describe the same calling frame.

Today `log` calls `getCallerMethod`, which reads `Thread.currentThread().getStackTrace()[stackDepth]` and builds the tag's class and method part from that frame. The line info is read separately. `buildMessage` calls `getCallerLineInfo`, and that method reads the stack with the same `stackDepth` index. The chain to that read is one call longer: it runs through `log`, then `buildMessage`, then `getCallerLineInfo`, where the tag's read runs only through `log` and `getCallerMethod`. Because the index counts from the innermost frame, the same number lands one frame nearer the innermost. The code's own comment admits this. The result is a message whose appended class and line belong to a different frame than the method named in its tag.

Suppose app code at line 42 of `MainActivity.onCreate` calls through the logging layers, and `stackDepth` is set so that `getCallerMethod` reaches that frame. The tag then names `onCreate`. The line info is taken from the frame one call inside it, which is probably the first logging helper that `onCreate` called. So it shows that helper's class and one of its lines instead of `MainActivity` and 42. With the fix, both parts come from the `onCreate` frame.

One option is to make `getCallerLineInfo` read `stackDepth + 1`. That only moves the fragility: any later change to how deep `buildMessage` or the helper sits would break it again without notice. The `stackDepth` comment already warns that the index stays correct only while the call chain keeps its length. I would rather read the stack exactly once per `log` call. A new private reader returns the `StackTraceElement` at `stackDepth`, or null when the index is out of range. `log` calls it directly, so the read sits at the same depth `getCallerMethod` had: one helper below `log`. Tags therefore keep their current value for every existing `stackDepth`. `Logger` copies `stackDepth` between formatters and adds an offset to it, so keeping the index meaning unchanged matters. `getCallerMethod` and `getCallerLineInfo` then take that element as an argument and only format it. `buildMessage` receives the line info as a parameter and no longer touches the stack.

For edge cases: an out-of-range index used to throw inside each reader and produce an empty string. Now the reader returns null, and both formatters return an empty string when given null, so the tag's caller part and the line info stay empty just as before. The class-name trimming and the format calls stay the same, so for a given frame the text is unchanged. The line info is still computed when an exception is present and then dropped, which matches the current return in `buildMessage`. The comment above that return, which describes the mismatched depth, becomes false and has to go. Only the comment about exceptions remains.

A test should call `log` through a known wrapper chain with a `stackDepth` that targets a specific method, without an exception. It should assert that the class in the appended line info matches the class in the tag and that the line number is the calling line. It should also check that an oversized `stackDepth` still yields an empty tag part and empty line info without throwing.

@@ -41,11 +41,27 @@
         this.destination = DestinationWrapper.wrap(destination);
     }
 
-    private String getCallerMethod() {
+    /**
+     * Reads the calling frame once, so the tag and the line info describe the same frame. Must be
+     * called directly from log to keep the depth stackDepth is counted against.
+     */
+    private StackTraceElement getCallerFrame() {
+        try {
+            // An out-of-range index throws, and the catch makes the result null.
+            return Thread.currentThread().getStackTrace()[stackDepth];
+        } catch (Throwable t) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    private String getCallerMethod(StackTraceElement e) {
+        if (e == null) {
+            return "";
+        }
         String className = "";
         try {
-            // An out-of-range index throws, and the catch makes the result empty.
-            StackTraceElement e = Thread.currentThread().getStackTrace()[stackDepth];
             className = e.getClassName();
             // Drops everything up to the last separator; with none, lastIndexOf gives -1 and the
             // full name is kept.
@@ -58,7 +74,7 @@
         return "";
     }
 
-    private String buildMessage(String msg, Throwable t) {
+    private String buildMessage(String msg, Throwable t, String callerLineInfos) {
         // Both present: message, separator, then trace; exception only: the trace alone.
         if (t != null && msg != null) {
             msg = msg + StringDecryptor._se_v1("").intern() + stackTraceToString(t);
@@ -96,9 +112,6 @@
             }
         }
 
-        // Reached through buildMessage, one call deeper than getCallerMethod, so the same index
-        // reads a frame one level nearer the innermost.
-        String callerLineInfos = getCallerLineInfo();
         // Line info is added only without an exception; otherwise it is discarded.
         return t == null ? msg + StringDecryptor._se_v1("").intern() + callerLineInfos : msg;
     }
@@ -126,13 +139,14 @@
 
     @Override
     public void log(int level, String customTag, String msg, Throwable t) {
-        String callerMethod = getCallerMethod();
+        StackTraceElement caller = getCallerFrame();
+        String callerMethod = getCallerMethod(caller);
         // customTag wins when non-empty; if neither tag is set, the caller method alone becomes
         // the tag.
         String theTag = TextUtils.isEmpty(customTag) ? tag : customTag;
         theTag = TextUtils.isEmpty(theTag) ? callerMethod : theTag + StringDecryptor._se_v1("").intern()
                 + callerMethod;
-        msg = buildMessage(msg, t);
+        msg = buildMessage(msg, t, getCallerLineInfo(caller));
 
         // Here the destination receives the resolved tag and a message with no added line break.
         destination.log(level, theTag, msg);
@@ -141,9 +155,11 @@
     /**
      * 获取打印log代码行号
      */
-    private String getCallerLineInfo() {
+    private String getCallerLineInfo(StackTraceElement e) {
+        if (e == null) {
+            return "";
+        }
         try {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[stackDepth];
             String className = e.getClassName();
             className = className.substring(className.lastIndexOf(StringDecryptor._se_v1("").intern()) + 1);
             return String.format(StringDecryptor._se_v1("").intern(), className + StringDecryptor._se_v1("").intern(), e.getLineNumber());
